The kitchen tutorial's three screen spots are never linked to touch input. Tapping one does nothing, so its held and active flags never change from the overlay itself. A press near a spot should hold and activate that spot, and lifting the pointer should release it.

Today the overlay only computes leftSpot, centerSpot and rightSpot as fractions of the screen size. Its update clears each active flag whose held flag is false. The pointer handlers are empty, so nothing on the overlay ever sets a held or active flag to true. On a 1000×800 screen, leftSpot sits at (90, 424). A press at (100, 430) currently leaves firstHeld and firstActive as they were. The overlay is created by the object manager, which probably passes pointer events to every scene object, so this overlay is the natural owner of the spot hit-testing.

I want a press within a small radius of a spot to set both that spot's held and active flags. While the finger stays down, update keeps the active flag alive. On pointer up, all three held flags go false, and the next update clears the active flags through the existing logic. That reuses the held/active contract instead of adding a second mechanism. I measure the reach as a fraction of screen width, like the spot coordinates. It is a circular distance check rather than a box, so it behaves the same in every direction. I assume pointer coordinates share the spots' top-down screen space. The table is drawn with its bottom edge at 0.995 of the height, which suggests that space, but it still has to be checked against the input layer.

With a reach of 0.08, the radius on a 1000-wide screen is 80 pixels. The press at (100, 430) is 10 and 6 away from leftSpot, so firstHeld and firstActive become true. A press at (500, 100) is 340 pixels vertically from centerSpot at (470, 440), so nothing changes. The spots are at least 230 pixels apart horizontally, so a single press can never hold two spots at once. I still test each spot independently anyway.

Edge cases: a press exactly on the radius counts, because the comparison is inclusive. Pointer up clears held flags even if no spot was pressed, which is harmless. Drag handling stays untouched, so sliding off a spot keeps it held until release. A test should check the hit at (100, 430) and the miss at (500, 100). It should also check that after a pointer up and one update, all active flags are false.

@@ -17,6 +17,8 @@
     public static boolean firstHeld,secondHeld,thirdHeld;
     public static boolean firstActive,secondActive,thirdActive;
     boolean active;
+    // Presses within this fraction of the screen width of a spot hold that spot.
+    static final double spotReach = 0.08;
     public TutorialOverlay(){
         // Loads the kitchen images before render uses RoomAssets.kitchenTable.
         RoomAssets.loadKitchenImages();
@@ -60,12 +62,32 @@
 
     @Override
     public void onPointerDown(int x, int y) {
-
+        if(nearSpot(leftSpot, x, y)){
+            firstHeld = true;
+            firstActive = true;
+        }
+        if(nearSpot(centerSpot, x, y)){
+            secondHeld = true;
+            secondActive = true;
+        }
+        if(nearSpot(rightSpot, x, y)){
+            thirdHeld = true;
+            thirdActive = true;
+        }
     }
 
     @Override
     public void onPointerUp(int x, int y) {
+        firstHeld = false;
+        secondHeld = false;
+        thirdHeld = false;
+    }
 
+    boolean nearSpot(Vector3 spot, int x, int y){
+        double reach = GameManager.screenWidth * spotReach;
+        double dx = x - spot.x;
+        double dy = y - spot.y;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     @Override
